The splash screen can get stuck for good. If the database is not ready at the moment the screen is created, the countdown never starts and the app never moves on to the first view. It also never checks the database again.

The countdown is tracked but never shown, even though the layout has a timer view for it. The timer also keeps running after the splash screen is destroyed, so it can still try to open the first view from a screen that is gone.

The splash should wait for the database, show the seconds left, and stop cleanly when it goes away.

Today `onCreate` does its setup, then checks `AppKeeper.myDatabaseManager.isDbReady()` exactly once. When that check is true, it calls `setRunInitDatabase(true)`, logs the db state, starts the countdown with `Var.SPLASH_COUNTER` and loads the markings. When it is false, nothing else happens: no timer, no retry and no navigation. The header comment states this outright. Whether `initDatabase` finishes synchronously or in the background probably depends on the database manager. If it ever reports not ready on the first check, the user is left on a splash screen that never moves on. That is the main gap.

The fix that fits the existing shape is to keep asking. I move the ready-branch work into one method that runs once the database reports ready. It is called directly when the first check passes, as now. Otherwise a `Runnable` on a main-looper `Handler` re-checks `isDbReady()` every 250 ms. When the check passes, it runs the same method; when it fails, it reposts itself.

A callback from the database manager would be cleaner. But the only readiness API this class uses is `isDbReady()`, and I do not want to invent a listener on a class I am not changing. Polling on the main thread is cheap, and it keeps all the ready-time work in one place.

I considered giving up after some deadline and opening `FirstView` anyway. That would hand the next screen a database that is not there, which is probably worse than waiting. So the poll keeps going until the database is ready or the activity is destroyed. I log a single Crashlytics line when the wait starts, in the same style as the existing stage markers. That way a stuck session still leaves a trace, without logging once per poll.

The ready-time work keeps its original order: set the run flag, log the db-null line with the same text, start the timer, then load markings. Anything reading those Crashlytics breadcrumbs sees the same message as before.

The second gap is that `createTimer` looks up `counterTextView` and never uses it. `onTick` computes `secondsRemaining`, and nothing reads it. The layout has an `R.id.timer` view, so the count was clearly meant to be visible.

I set the text from `secondsRemaining` on every tick, and again when it drops to 0 in `onFinish`. The rounding stays as it is, so with 2500 ms left the view shows "3" rather than "2". `CountDownTimer` delivers its first tick right after `start()` with roughly the full duration, so the number appears at once. I guard against a null view in case the layout variant lacks the id, rather than crash the splash screen.

The third gap is lifecycle. The timer is a local variable and is never cancelled. If the user leaves or the activity is destroyed mid-countdown, `onFinish` still fires. It asks the ads manager for an app-open ad and then starts `FirstView` from a dead activity.

I make the timer a field and add `onDestroy`. It marks the activity destroyed, removes the pending database poll and cancels the timer. The poll `Runnable` also returns early when `destroyed` is set, in case a post slips through.

The ad completion listener can plausibly run after the splash is gone, because the ad may stay on screen for a while. So `startFirstView()` now runs only when the activity is not destroyed. The `LogUtils` line before it still logs every time.

Assigning the field instead of declaring a local also removes a shadowing problem: the existing `CountDownTimer countDownTimer = ...` would otherwise hide the new field.

Here are two examples. First, the database is not ready at `onCreate` and becomes ready 600 ms later. Under the current lines, the splash sits forever with no timer. Under the new lines, the polls at about 250 ms and 500 ms see not-ready and repost. The poll at about 750 ms sees ready, starts the countdown and loads markings, and navigation follows when the countdown ends. Second, the database is ready immediately. Both versions start the countdown at once, and the only difference is that the timer view now counts down visibly.

The comments have to match the new behaviour. The header no longer claims the code never moves on; it describes the wait. The `secondsRemaining` doc notes that the value is shown. The `createTimer` doc notes the display and that nothing moves on after destruction. The comment above the readiness check says it keeps checking.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform and placed in order next to the other `android.os` imports.

A test should pin down the following. With `isDbReady()` false and then true, `setRunInitDatabase(true)` and `createTimer` happen exactly once, after the flip. Destroying the activity while waiting stops further polls. Destroying it during the countdown prevents the ads call. An ad completion after destruction does not start `FirstView`. And the timer view shows the rounded-up seconds on each tick and 0 at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and sets up shared app state: AppKeeper, the ads manager and the
- * database. When the database reports ready, it loads markings and starts a countdown. When the
- * countdown ends, it asks the ads manager to show an app-open ad and opens FirstView from that
- * ad's completion callback. If the database is not ready, no timer starts and this code never
- * moves on. Crashlytics log lines mark each stage of onCreate.
+ * database. When the database reports ready, it loads markings and starts a countdown that is
+ * shown in the timer view. When the countdown ends, it asks the ads manager to show an app-open
+ * ad and opens FirstView from that ad's completion callback. If the database is not ready yet,
+ * the splash keeps checking on the main thread until it is, then starts the countdown. Pending
+ * checks and the countdown stop when the activity is destroyed, and FirstView is not opened from
+ * a destroyed splash. Crashlytics log lines mark each stage of onCreate.
  */
 package com.melrenex.phrasebooklibrary.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.melrenex.phrasebooklibrary.R;
@@ -26,9 +30,29 @@
 public class Splash extends Activity {
     private static final String LOG_TAG = Splash.class.getSimpleName();
     /**
-     * Updated on each tick and set to 0 when the countdown finishes.
+     * How often to ask the database manager again while the database is not ready.
+     */
+    private static final long DB_READY_POLL_INTERVAL_MS = 250;
+    /**
+     * Updated on each tick, shown in the timer view, and set to 0 when the countdown finishes.
      */
     private long secondsRemaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CountDownTimer countDownTimer;
+    private boolean destroyed;
+    private final Runnable waitForDatabase = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (AppKeeper.myDatabaseManager.isDbReady()) {
+                onDatabaseReady();
+            } else {
+                handler.postDelayed(this, DB_READY_POLL_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,37 +68,55 @@
         }
         FirebaseCrashlytics.getInstance().log("splash onCreate:2" );
         // The countdown, and with it the navigation onward, starts only once the database reports
-        // ready.
+        // ready. If it is not ready yet, keep checking until it is.
         if (AppKeeper.myDatabaseManager.isDbReady()) {
-            AppKeeper.myDatabaseManager.setRunInitDatabase(true);
-            FirebaseCrashlytics.getInstance().log("splash onCreate:Search.db null="+ (AppKeeper.myDatabaseManager.getDb() == null)+"");
-            createTimer(Var.SPLASH_COUNTER);
-            MarkingsManager.loadMarkings(this);
+            onDatabaseReady();
+        } else {
+            FirebaseCrashlytics.getInstance().log("splash onCreate:waiting for db");
+            handler.postDelayed(waitForDatabase, DB_READY_POLL_INTERVAL_MS);
         }
         FirebaseCrashlytics.getInstance().log("splash onCreate:3" );
+    }
+
+    /**
+     * Runs once the database reports ready: marks it initialised, starts the countdown and loads
+     * markings.
+     */
+    private void onDatabaseReady() {
+        AppKeeper.myDatabaseManager.setRunInitDatabase(true);
+        FirebaseCrashlytics.getInstance().log("splash onCreate:Search.db null="+ (AppKeeper.myDatabaseManager.getDb() == null)+"");
+        createTimer(Var.SPLASH_COUNTER);
+        MarkingsManager.loadMarkings(this);
     }
 
 
 
     /**
-     * Ticks once per second for the given number of milliseconds. Moving on happens only in
-     * onFinish, through the ad callback.
+     * Ticks once per second for the given number of milliseconds and shows the seconds left in
+     * the timer view. Moving on happens only in onFinish, through the ad callback, and not at all
+     * once the activity is destroyed.
      */
     private void createTimer(long milliseconds) {
         final TextView counterTextView = findViewById(R.id.timer);
 
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(milliseconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up to whole seconds: 2500 ms left truncates to 2, which becomes
                         // 3.
                         secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                        if (counterTextView != null) {
+                            counterTextView.setText(String.valueOf(secondsRemaining));
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        if (counterTextView != null) {
+                            counterTextView.setText(String.valueOf(secondsRemaining));
+                        }
 
                         // Show the app open ad.
                         OnShowAppOpenAdCompleteListener onShowAppOpenAdCompleteListener =
@@ -82,7 +124,10 @@
                                     @Override
                                     public void onShowAppOpenAdComplete() {
                                         LogUtils.log(LOG_TAG, "onShowAppOpenAdComplete");
-                                        startFirstView();
+                                        // The ad may finish after the splash is gone.
+                                        if (!destroyed) {
+                                            startFirstView();
+                                        }
                                     }
                                 };
                         // FirstView opens from the completion listener rather than directly here.
@@ -104,5 +149,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(waitForDatabase);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
